When a child of the team chat card collapses to zero height, the card still records dividers around it. This gives two dividers at the same offset, or a stray one at the card's edge. Only boundaries between children that take up height should get a divider.

With `showDividers` set, the loop records a `DividerPosition` for every child except the first, based only on `index > 0`. It looks at the child's height only to advance `y`. A child that measures to zero height, for example a row that is animated away, therefore still gets a boundary above it, and the next child gets another at the same `y`. The inset has the same flaw, because it comes from `measurables[index - 1]` even when that child has no height.

With child heights of 40, 0 and 60 px, the present code records two positions, both at 40: one with the first child's inset and one with the collapsed child's inset. Under the new code only the 60 px child adds a position, at 40, with the first child's inset. With heights of 0 and 60, the present code records a divider at 0, above the only child that takes up space. The new code records none. Heights of 40 and 0 behave similarly: today there is a divider at 40 with nothing below it, and afterwards there is none.

I considered dropping positions that repeat an offset, but that would leave the strays at the top and bottom in place. Remembering the index of the last child with height covers all three cases and also picks the right inset. An index suits this better than a running `y > 0` check, because the inset lookup needs to know which child is above. Returning early for a zero-height child is safe for `y`, since that child would add nothing to it.

When every child has height, `indexAbove` always equals `index - 1`, so the recorded list is the same as before. Whatever reads the positions gets a shorter list when rows are collapsed; a reader that matches entries to children by index would need checking. Tests should pin down a collapsed child at the start, in the middle and at the end, two collapsed children in a row, and the inset chosen across a collapsed child. The comment at the top should also state the rule.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children top to bottom at the full maximum width, each placed flush left at the
  * running height offset. When showDividers is set, the same pass also records where each boundary
- * between two children lies and how far the divider there is inset. These positions go into the
+ * between two children lies and how far the divider there is inset. Children of zero height are
+ * passed over here, so a collapsed row leaves no divider behind. The positions go into the
  * shared dividers state so that other code can read them.
  */
 package io.element.android.libraries.designsystem.teamchat
@@ -36,15 +37,22 @@
         if (showDividers) {
             val positions = buildList {
                 var y = 0
+                // Index of the nearest child above that takes up height, or -1 if there is none.
+                var indexAbove = -1
                 placeables.forEachIndexed { index, placeable ->
-                    if (index > 0) {
-                        // The inset of a divider comes from the layout id of the child above it.
-                        val inset = (measurables[index - 1].layoutId as? TeamChatDividerInset)
+                    // A collapsed child gets no divider and does not count as the child above the
+                    // next one. It would not move y either.
+                    if (placeable.height == 0) return@forEachIndexed
+                    if (indexAbove >= 0) {
+                        // The inset of a divider comes from the layout id of the nearest child
+                        // above it that takes up height.
+                        val inset = (measurables[indexAbove].layoutId as? TeamChatDividerInset)
                             ?.start?.dp ?: 16.dp
                         // Here y is the top of the current child, which is the bottom of the child
                         // above it.
                         add(DividerPosition(y.toFloat(), inset.toPx()))
                     }
+                    indexAbove = index
                     y += placeable.height
                 }
             }
